On the add-address screen, the chosen area disappears when the activity is recreated, for example after rotating the device or coming back after the system killed the process. The name, phone, detail address and "default" box come back, but the area label is blank. The delivery-type indicators fall back to their layout look. Saving then complains that no area is selected, even though the user picked one a moment ago.

The screen should keep the chosen area, its label and the logistics/express support it showed across recreation. If that support was still unknown, it should be looked up again.

Today the area is held in two places that the framework does not save for us. The code lives in the `areaCode` field, which starts as an empty string and is only set in `onActivityResult` from the `CityActivity` result. The human-readable label is pushed into `addressText`, a plain `TextView` that opens the city picker when tapped. The logistics and express indicators are restyled in the `checkRegionSupport` callback, through background and text-colour calls on four `TextView`s. None of this is written to the instance state bundle, and nothing reads `savedInstanceState` in `initViews` beyond passing it in.

The other inputs behave differently. `nameEdit`, `mobileEdit` and `addressDetailEdit` are `EditText`s with ids, so Android restores their text on its own. `defaultCheck` is a `CheckBox` with an id, so its checked state comes back too. A plain `TextView` does not keep its text unless the layout sets `freezesText`, which is probably not the case here. So after recreation the screen is half restored. The typed fields are back, but the area label is empty, `areaCode` is "" again, and the indicators show their layout defaults.

That half state leads to a confusing failure. `saveAddress` checks name, then mobile, then `TextUtils.isEmpty(areaCode)`. Take someone who picks area code "110101" labelled "Beijing Dongcheng", types everything else, rotates the phone and taps save. With the present lines the name and mobile checks pass, the area check fails, and the toast from `please_select_area` appears. With the new lines, `areaCode` is "110101" again and the label is back. Save then goes on to the detail-address check and to `ShopApi.changeAddress` with the same arguments it would have used without the rotation.

I want the fix to live in the activity's own state handling and not in the layout. Setting `freezesText` would bring back the label only. The `areaCode` field and the delivery support would still be lost, and those are what matter for saving and for what the user sees. So I override `onSaveInstanceState` to write the area code and the label's current text. I also write whether the region check has finished and the two support flags it produced. `initViews` then restores them from the bundle it already receives.

For the delivery indicators I have two choices on restore: run `checkRegionSupport` again every time, or keep the result. Running it every time costs a network call on each rotation. It would also leave the indicators in their default look until the answer comes back. So I keep three fields: `regionChecked`, `logisticsSupported` and `expressSupported`. If the check had finished, I reapply the saved result directly. If the user picked an area but the answer had not arrived yet, or it came back as an `ErrorRes`, I call `checkRegionSupport(areaCode)` again. That way an unknown result never passes for a known one.

Knowing when the result is unknown needs one more line in `onActivityResult`. When a new area comes back from the picker, `regionChecked` is set to false before `checkRegionSupport` is called. Without that, a rotation between choosing a second area and getting its answer would save the first area's flags as if they belonged to the second. The indicators on screen would then be wrong until the user picked again.

Reapplying a saved result means running the same styling code the network callback runs. Right now that code is two near-identical blocks, each with three calls in both branches. I pull it into a small helper that styles one type/area pair from a boolean: `kuaidi_bg_sel` and `black` when supported, `kuaidi_bg_nor` and `search_hint` when not. A second method records the three fields and styles both pairs. The callback now just passes `"true".equals(res.data.is_logistics)` and `"true".equals(res.data.is_express)` to it. For any response the callback gives the same backgrounds and colours as before. It now also remembers them.

The `ErrorRes` branch of `checkRegionSupport` stays as it is. It still shows `res.data` through `ToastUtil.showMessage`, and it does not mark the region as checked. So a recreation after an error asks the server again, which seems right. `onFailure` stays empty as well and leaves `regionChecked` false. The restore logic sits in a private method called at the end of `initViews`, once every view has been found and its listeners set. `addressText` and the four indicator views therefore exist by the time it touches them.

Edge cases. With a null bundle, which is a fresh start, nothing changes. `areaCode` stays "", the label stays empty and no request is made. If the saved area code is empty, because the user never picked an area, I skip the whole restore, so no check runs for an empty region. `onActivityResult` can store a null from `getStringExtra` if the picker returns without the extra. `TextUtils.isEmpty` treats that the same as empty, both in `saveAddress` and on restore. I save the label with `putCharSequence` and read it back with `getCharSequence`, so a missing value just gives an empty label.

There is also an ordering question. The base class probably calls `initViews` from `onCreate`, which runs before `onRestoreInstanceState`. Reading the bundle in `initViews` is therefore early enough. The `EditText`s and `CheckBox` will still restore themselves afterwards as they do today. The new override of `onSaveInstanceState` is `protected` and calls `super` first, so the views' own saved state is kept. The keys are private constants used only inside this bundle, so no server format or stored setting is affected.

Callers see no difference. `EXTRA_COUNT` keeps its name, the public methods keep their signatures, and the arguments passed to `changeAddress` and `checkRegion` are unchanged. A test that opens the activity the way the cart-address test does sees the same first screen.

A test should pin down the round trip. Open the activity and deliver a `CityActivity` result with an area code and label. Let the region check return logistics supported and express unsupported, then recreate the activity. The label and area code should survive, the logistics pair should carry the selected style and the express pair the hint style, and no second region request should be made. A second case should recreate before the check answers and expect the request to be made again. A third should recreate and tap save, and expect it to get past the area check and not show the please-select-area toast.

@@ -40,7 +40,16 @@
     private EditText addressDetailEdit;
     private TextView saveText;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_REGION_CHECKED = "state_region_checked";
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_EXPRESS = "state_express";
+
     private String areaCode = "";
+    private boolean regionChecked = false;
+    private boolean logisticsSupported = false;
+    private boolean expressSupported = false;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         addressText.setOnClickListener(this);
         defaultLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        restoreAreaState(savedInstanceState);
     }
 
     @Override
@@ -71,6 +81,23 @@
 
     @Override
     public void loadData() {
+    }
+
+    private void restoreAreaState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(savedAreaCode)) {
+            return;
+        }
+        areaCode = savedAreaCode;
+        addressText.setText(savedInstanceState.getCharSequence(STATE_AREA_INFO));
+        if (savedInstanceState.getBoolean(STATE_REGION_CHECKED)) {
+            showDeliverySupport(savedInstanceState.getBoolean(STATE_LOGISTICS), savedInstanceState.getBoolean(STATE_EXPRESS));
+        } else {
+            checkRegionSupport(areaCode);
+        }
     }
 
     @Override
@@ -145,9 +172,20 @@
         if (requestCode == 1007 && data != null) {
             areaCode = data.getStringExtra(CityActivity.EXTRA_AREA);
             String addressInfo = data.getStringExtra(CityActivity.EXTRA_AREA_INFO);
+            regionChecked = false;
             checkRegionSupport(areaCode);
             addressText.setText(addressInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_INFO, addressText.getText());
+        outState.putBoolean(STATE_REGION_CHECKED, regionChecked);
+        outState.putBoolean(STATE_LOGISTICS, logisticsSupported);
+        outState.putBoolean(STATE_EXPRESS, expressSupported);
     }
 
     public void checkRegionSupport(String regionId) {
@@ -156,24 +194,7 @@
             public void onSuccess(Object... obj) {
                 if (obj[0] instanceof CheckRegionRes) {
                     CheckRegionRes res = (CheckRegionRes) obj[0];
-                    if ("true".equals(res.data.is_logistics)) {
-                        logisticsTypeText.setBackgroundResource(R.drawable.kuaidi_bg_sel);
-                        logisticsTypeText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.black));
-                        logisticsAreaText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.black));
-                    } else {
-                        logisticsTypeText.setBackgroundResource(R.drawable.kuaidi_bg_nor);
-                        logisticsTypeText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.search_hint));
-                        logisticsAreaText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.search_hint));
-                    }
-                    if ("true".equals(res.data.is_express)) {
-                        expressTypeText.setBackgroundResource(R.drawable.kuaidi_bg_sel);
-                        expressTypeText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.black));
-                        expressAreaText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.black));
-                    } else {
-                        expressTypeText.setBackgroundResource(R.drawable.kuaidi_bg_nor);
-                        expressTypeText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.search_hint));
-                        expressAreaText.setTextColor(ContextCompat.getColor(AddMyAddressActivity.this, R.color.search_hint));
-                    }
+                    showDeliverySupport("true".equals(res.data.is_logistics), "true".equals(res.data.is_express));
                 } else if (obj[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) obj[0];
                     ToastUtil.showMessage(res.data);
@@ -191,4 +212,19 @@
         }, regionId, SessionUtils.getDate());
     }
 
+    private void showDeliverySupport(boolean logistics, boolean express) {
+        regionChecked = true;
+        logisticsSupported = logistics;
+        expressSupported = express;
+        showDeliveryType(logisticsTypeText, logisticsAreaText, logistics);
+        showDeliveryType(expressTypeText, expressAreaText, express);
+    }
+
+    private void showDeliveryType(TextView typeText, TextView areaText, boolean supported) {
+        int color = ContextCompat.getColor(AddMyAddressActivity.this, supported ? R.color.black : R.color.search_hint);
+        typeText.setBackgroundResource(supported ? R.drawable.kuaidi_bg_sel : R.drawable.kuaidi_bg_nor);
+        typeText.setTextColor(color);
+        areaText.setTextColor(color);
+    }
+
 }
